Only kinds 6, 7 and 2 can be built with their argument types checked. The other seven kinds (0, 1, 3, 4, 5, 8 and 9) go through the four-argument constructor. That constructor takes a bare kind number and three untyped values.

Swapped arguments or a wrong kind number still compile. The mistake only shows up when the body runs: as a ClassCastException deep inside a screen, or as a silent null.

Callers should be able to build every kind by name, with the compiler checking the types and order each case expects. Existing construction must keep working.

The class holds three captured values, `first`, `captured` and `third`, plus a `kind`. Its `invoke` switches on `kind`, casts the captured values to the types that case needs, and forwards them with the three call arguments. The casts differ per case. Kind 4 reads `first` as a FileEntry, `captured` as a File and `third` as a NullaryAction. Kind 9 reads a ColorScheme, a ProOffer and a ComposerState. Kind 5 reads a ShelfViewModel, a UserRecord and a ScreenState.

Only three kinds have constructors whose parameter types fix the kind: 6, 7 and 2. Everything else goes through `ScreenParamLambda(Object first, Object captured, Object third, int kind)`. There nothing ties the number to the values.

Two mistakes follow from that and the compiler catches neither. The first is swapped arguments. `new ScreenParamLambda(file, fileEntry, action, 4)` builds fine, but `invoke` then casts a File to FileEntry and throws a ClassCastException. That happens inside a composable body, far from the call that made the mistake. The second is a wrong kind. `new ScreenParamLambda(viewModel, context, state, 3)` builds fine, but kind 3 casts `captured` to ComposerState, so a Context fails there too. Kind 8 would have accepted exactly those values. A kind outside 0 to 9 is worse still: the default arm returns null and nothing complains.

What I want is a typed way to build each remaining kind. It should name the screen and take exactly the types its case casts to. Then mixing up order or kind stops compiling.

The existing code suggests one way: more three-argument constructors, as for 6, 7 and 2. I decide against it. Kinds 0, 3, 5 and 8 all start with a ShelfViewModel and end with a ScreenState, differing only in the middle type. As overloads they would resolve only by that middle parameter, and a literal null there would be ambiguous. The existing constructors also use inconsistent parameter orders. Kind 7 takes captured, third, first; kind 2 takes first, third, captured. A reader cannot tell from a bare `new` which screen they get. Named static factories avoid both problems.

The factories will all take `first`, `captured`, `third` in that order, the same order the four-argument constructor documents. Each delegates to that constructor with its fixed kind number. Because they only delegate, the object they build is exactly what a correct four-argument call builds today. `invoke` and its casts therefore stay untouched.

I group the factories by where their bodies live. Kinds 5 and 8 (updateUserRecord and the context column) go right after the kind-7 constructor, which also targets OtherScreensKt. Kinds 0, 1, 3, 4 and 9 go at the end of the class, after the kind-2 constructor. Kinds 6, 7 and 2 get no factories, because their constructors already fix the kind and a second typed entry would only duplicate them. The four-argument constructor stays public and unchanged, so any current caller keeps compiling and behaving the same.

Every type the factories need is already imported: MutableStateFlow, Context, ComposerState, FileEntry, File, UserRecord, ColorScheme and ProOffer. `functions.NullaryAction` is written fully qualified, as the file already does.

Kind 5 deserves a word. It is not a composable body; its call arguments are two strings and a Role. Its factory only captures the view model, the user record and the state, and the comment at `case 5` should say so. Otherwise nobody would expect the strings and role to come later through `invoke`.

Three comments need mending. The header says the four-argument constructor takes untyped values "for the rest", which stops being the whole story. It should say the other kinds now have typed factories and that the four-argument constructor remains. The four-argument constructor's javadoc keeps its note on argument order and points to the factories as the preferred route. The `case 5` comment gets its extra sentence.

Edge cases: null arguments pass through the factories as before, and casting null in `invoke` succeeds, so nothing changes there. The factories cannot produce an out-of-range kind, though the four-argument constructor still can.

Two examples. Today `new ScreenParamLambda(viewModel, context, state, 3)` builds an object whose `invoke` throws on the ComposerState cast. With a factory, the author writes the context-column factory with the same three values: it compiles, sets `kind` to 8 and calls `contextColumnContent` with them. Passing the same values to the files-column factory no longer compiles, because a Context is not a ComposerState. Likewise `forFileEntry(file, fileEntry, action)` is a compile error, while `forFileEntry(fileEntry, file, action)` gives `kind` 4, `first` the entry, `captured` the file and `third` the action. That is exactly what `case 4` casts.

A test should pin down, for each of the seven factories, the resulting `kind` and that each argument lands in the field its case reads. For example, the pro-offer factory yields kind 9 with the ColorScheme in `first` and the ProOffer in `captured`. The user-record factory yields kind 5 with the UserRecord in `captured`. A further check that the four-argument constructor still stores a given kind and values unchanged guards the existing path.

@@ -2,8 +2,8 @@
  * Holds three captured values and forwards them, with the three call arguments, to one of ten
  * screen bodies chosen by kind. Each case casts the captured fields to its own types and passes
  * them in its own order, so the values must match the kind they were built for. Three constructors
- * fix kinds 6, 7 and 2 from their parameter types, and the four-argument one takes the kind and
- * untyped values for the rest.
+ * fix kinds 6, 7 and 2 from their parameter types, and static factories fix each of the other
+ * kinds the same way. The four-argument constructor still takes the kind and untyped values.
  */
 package app.lambdas;
 
@@ -47,6 +47,7 @@
       case 6 -> OtherScreensKt.holdersColumnContent((ManagedActivityResultLauncher) captured, (ShelfViewModel) first, (ManagedActivityResultLauncher) third, (layout.BoxScope) rowScope, (runtime.Composer) composer, (Integer) flags);
       // Kind 5 is not a composable body: the three call arguments are cast to two strings and a
       // role and passed to updateUserRecord along with the view model, user record and state.
+      // forUserRecordUpdate captures only those three values; the strings and role come later.
       case 5 -> OtherScreensKt.updateUserRecord((ShelfViewModel) first, (UserRecord) captured, (ScreenState) third, (java.lang.String) rowScope, (java.lang.String) composer, (com.lannodor.nas.data.Role) flags);
       case 4 -> FilesScreenKt.fileEntryContent((FileEntry) first, (java.io.File) captured, (functions.NullaryAction) third, (layout.BoxScope) rowScope, (runtime.Composer) composer, (Integer) flags);
       case 3 -> FilesScreenKt.filesColumnContent((ShelfViewModel) first, (ComposerState) captured, (ScreenState) third,  (layout.BoxScope) rowScope, (runtime.Composer) composer, (Integer) flags);
@@ -74,7 +75,8 @@
 
   /**
    * Argument order here is first, captured, third. For example, kind 4 needs a FileEntry, a File
-   * and a NullaryAction in that order.
+   * and a NullaryAction in that order. Prefer the typed factories further down, which fix the kind
+   * and let the compiler check these types and their order.
    */
   public ScreenParamLambda(Object first, Object captured, Object third, int kind) {
     this.kind = kind;
@@ -91,6 +93,19 @@
   }
 
   /**
+   * Kind 5: the view model, the user record to update and the screen state. The two strings and
+   * the role arrive later as the call arguments.
+   */
+  public static ScreenParamLambda forUserRecordUpdate(ShelfViewModel first, UserRecord captured, ScreenState third) {
+    return new ScreenParamLambda(first, captured, third, 5);
+  }
+
+  /** Kind 8: the view model, a context and the screen state for the context column. */
+  public static ScreenParamLambda forContextColumn(ShelfViewModel first, Context captured, ScreenState third) {
+    return new ScreenParamLambda(first, captured, third, 8);
+  }
+
+  /**
    * Kind 2 casts both states to ScreenState, and chatRowContent receives third before captured.
    */
   public ScreenParamLambda(functions.NullaryAction first, ScreenState third, ScreenState captured) {
@@ -100,4 +115,29 @@
     this.captured = captured;
   }
 
+  /** Kind 0: the view model, its state flow and the screen state for the animated shell. */
+  public static ScreenParamLambda forAnimatedShell(ShelfViewModel first, MutableStateFlow captured, ScreenState third) {
+    return new ScreenParamLambda(first, captured, third, 0);
+  }
+
+  /** Kind 1: the close action, a context and the screen state for the about screen. */
+  public static ScreenParamLambda forAboutScreen(functions.NullaryAction first, Context captured, ScreenState third) {
+    return new ScreenParamLambda(first, captured, third, 1);
+  }
+
+  /** Kind 3: the view model, the composer state and the screen state for the files column. */
+  public static ScreenParamLambda forFilesColumn(ShelfViewModel first, ComposerState captured, ScreenState third) {
+    return new ScreenParamLambda(first, captured, third, 3);
+  }
+
+  /** Kind 4: the file entry, its file and the action to run for the entry row. */
+  public static ScreenParamLambda forFileEntry(FileEntry first, File captured, functions.NullaryAction third) {
+    return new ScreenParamLambda(first, captured, third, 4);
+  }
+
+  /** Kind 9: the color scheme, the offer and the composer state for the offer content. */
+  public static ScreenParamLambda forProOffer(ColorScheme first, ProOffer captured, ComposerState third) {
+    return new ScreenParamLambda(first, captured, third, 9);
+  }
+
 }
